The suggestion lookup gives up too early. It searches only the first suggestion that is not excluded and returns that answer even when the search comes back with no place list. A text suggestion whose search returns nothing is never retried with the category it also carries. A suggestion with neither text nor a full category and subcategory makes the task fail instead of being passed over.

The lookup should move down the ranked list until a search returns places. If none does, it should still report the first suggestion it searched, and it should return nothing only when no suggestion could be searched at all.

Today `compute()` takes the suggestion list, either the one passed in or a refreshed one from `InterestStore`, and walks it only until it reaches the first entry whose label is not in `excludedKeys`. For that entry it builds a text query when the text is non-empty. Otherwise it builds a category query when both category and subcategory are non-empty. It then runs the `CldQuery` synchronously, packs the list, the places, the label and the `SuggestionResult` into an `Object[]` and breaks. The comment above the `break` says this outright: only the first eligible suggestion is searched, even if it returns no places. That is the gap. A top-ranked suggestion that happens to find nothing hides every lower-ranked suggestion that might have found something.

A second problem sits in the same lines. `poiQuery` stays null when a suggestion has empty text and is missing either the category or the subcategory. With a route set, `poiQuery.setRoute(this.query)` then throws. Without a route, a `CldQuery` is built around a null query, which will probably fail inside `call()`. A single malformed suggestion near the top of the ranking breaks the whole lookup.

What I want is a search that keeps trying in rank order. For each eligible suggestion I first try text, as today. If that produces no place list and the suggestion also has a category and subcategory, I try the category search. If the suggestion still has nothing to search, I skip it. Once a search returns a non-null `PlaceList`, I return that attempt right away. If none does, I return the first attempt that was searched, so the "everything failed" case still looks much like it does today: the first eligible suggestion with a null places slot. Only when no suggestion could be searched at all does the result stay null. The comment at the top of the class has to be rewritten, because it currently says the result is null only for an empty or fully excluded list.

I can only judge "no places" by a null `PlaceList`. This class calls nothing on `PlaceList` that would tell me whether it is empty, so I will not guess at its API. A non-null but empty list therefore still counts as an answer and stops the walk. That is narrower than "found zero places", but it is honest about what I can observe, and a later change could tighten it once the list's accessors are known to be safe to use here.

For structure, I move the route setting and the `CldQuery` call into a small private `search` helper, because it now runs in two places per suggestion. The category query construction also moves into a helper. It returns null when category or subcategory is missing, so the primary category path and the fallback after a failed text search share one piece of code. The text branch stays inline with its existing comment. `poiQuery` moves inside the loop and is reset per suggestion. The old method-level variable was harmless only because the loop never ran twice, and it would leak a previous query into the next iteration now. The `SuggestionResult` is still created per suggestion. Its local-search flag is set to false for the text attempt and flipped to true if the category fallback runs, so the flag describes whichever query produced the reported places.

I could instead have collected results for every suggestion and returned them all. But the caller in `SuggestionsActivity` builds this task with the activity as context and a copy of its `entries` key set as the exclusions, and it almost certainly reads the four-slot array by position. Keeping the array shape and the null meaning intact means that caller needs no change. Firing one `CldQuery` per suggestion in parallel is also the wrong fit here. The task runs on its own thread and calls `call()` directly on purpose, and a sequential walk that stops at the first hit keeps network use bounded by how early a hit occurs.

Some edge cases. An excluded label is still skipped before anything else, exactly as now. If a suggestion has text and a category, a text search that returns null now costs a second query, so that suggestion makes two network round trips. Walking the whole list when every search fails means up to two queries per eligible suggestion. The list from `InterestStore` is probably short, but that cost is real and worth keeping in mind. When the fallback array is kept, it reflects the last query tried for that first suggestion. If its text search and then its category search both returned null, the stored `SuggestionResult` reports a local search, where today it would have reported a non-local one.

Take a list with suggestion A (text "pizza", no category) ranked above B (no text, category "food", subcategory "italian"), and no exclusions. Suppose the A search returns null and B returns a place list P. Today the result is {list, null, A's label, result with local search false}. With the new lines, A is tried, yields null, has no category fallback, and is kept as the fallback. B is then searched and the task returns {list, P, B's label, result with local search true}.

Now take a list whose only eligible entry C has empty text, category "fuel" and a null subcategory, with a route query set. Today this throws a NullPointerException at `setRoute`. With the new lines C is skipped as unsearchable and `compute()` returns null, the same answer an empty or fully excluded list gives.

A test should cover these cases. A first suggestion with a null search result gives way to a later one that succeeds. A text-only failure falls back to the same suggestion's category. An unsearchable suggestion is skipped both with and without a route. When every search returns null, the result is the first searched suggestion's array, not the last one's. When the first eligible suggestion succeeds, nothing after it is queried, and the returned array is identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Finds places for the highest-ranked suggestion the caller has not excluded. Without a given list
- * it asks InterestStore for a refreshed one. It skips suggestions whose label is excluded, builds
- * a text or category PoiSuggestionQuery that can be set near a place and along a route, and calls
- * the CldQuery directly on the task's thread. The result array holds the list used, the places,
- * the label and a SuggestionResult, or the result is null when the list is empty or every entry is
- * excluded.
+ * Finds places for the highest-ranked suggestion the caller has not excluded that yields any. Without
+ * a given list it asks InterestStore for a refreshed one. It skips suggestions whose label is excluded
+ * or that have neither text nor a full category, builds a text PoiSuggestionQuery that can be set near a
+ * place and along a route, falls back to the category when the text search returns no place list, and
+ * calls the CldQuery directly on the task's thread. The result array holds the list used, the places,
+ * the label and a SuggestionResult for the first suggestion that returned a place list; when none did it
+ * is the first suggestion searched, and the result is null when nothing could be searched.
  */
 package com.garmin.android.obn.client.apps.suggestions;
 
@@ -27,12 +28,11 @@
    private final String query;
    private final Set excludedKeys;
 
-   // Runs the search for the first suggestion that is not excluded
+   // Runs the searches in rank order until a suggestion that is not excluded returns a place list
    @Override
    protected final Object compute() {
       Object result = null;
       List suggestionList = this.suggestions;
-      PoiSuggestionQuery poiQuery = null;
       if(suggestionList == null) {
          suggestionList = InterestStore.getInstance().getSuggestions(true);
       }
@@ -48,9 +48,8 @@
          }
 
          String text = suggestion.getText();
-         String category = suggestion.getCategory();
-         String subcategory = suggestion.getSubcategory();
          SuggestionResult suggestionResult = new SuggestionResult();
+         PoiSuggestionQuery poiQuery = null;
          // Text takes priority over category, and a text search marks the result as not local.
          if(text != null && text.length() > 0) {
             suggestionResult.setLocalSearch(false);
@@ -59,29 +58,65 @@
             } else {
                poiQuery = new PoiSuggestionQuery(context, this.place, text, null);
             }
-         } else if(category != null && category.length() > 0 && subcategory != null && subcategory.length() > 0) {
-            suggestionResult.setLocalSearch(true);
-            if(this.place == null) {
-               poiQuery = new PoiSuggestionQuery(context, category, subcategory, null);
-            } else {
-               poiQuery = new PoiSuggestionQuery(context, this.place, category, subcategory, null);
+         }
+
+         PlaceList places = null;
+         if(poiQuery != null) {
+            places = this.search(context, poiQuery);
+         }
+
+         // A text search that finds nothing falls back to the category, if the suggestion has one.
+         if(places == null) {
+            PoiSuggestionQuery categoryQuery = this.buildCategoryQuery(context, suggestion);
+            if(categoryQuery != null) {
+               suggestionResult.setLocalSearch(true);
+               poiQuery = categoryQuery;
+               places = this.search(context, poiQuery);
             }
          }
 
-         if(this.query != null) {
-            poiQuery.setRoute(this.query);
+         // Suggestions with neither text nor a full category cannot be searched at all.
+         if(poiQuery == null) {
+            continue;
          }
 
-         CldQuery cldQuery = new CldQuery(context, poiQuery);
-         // call() is invoked directly, so the lookup runs on whatever thread computes this task.
-         PlaceList places = (PlaceList)cldQuery.call();
          String label = suggestion.getLabel();
-         result = new Object[]{suggestionList, places, label, suggestionResult};
-         // Only the first eligible suggestion is searched, even if it returns no places.
-         break;
+         Object[] attempt = new Object[]{suggestionList, places, label, suggestionResult};
+         if(places != null) {
+            return attempt;
+         }
+
+         // Keep the first search that found nothing, in case no later suggestion finds places either.
+         if(result == null) {
+            result = attempt;
+         }
       }
 
       return result;
+   }
+
+   // Builds the category search for a suggestion, or null when it lacks a category or subcategory
+   private PoiSuggestionQuery buildCategoryQuery(Context context, Suggestion suggestion) {
+      String category = suggestion.getCategory();
+      String subcategory = suggestion.getSubcategory();
+      if(category == null || category.length() == 0 || subcategory == null || subcategory.length() == 0) {
+         return null;
+      } else if(this.place == null) {
+         return new PoiSuggestionQuery(context, category, subcategory, null);
+      } else {
+         return new PoiSuggestionQuery(context, this.place, category, subcategory, null);
+      }
+   }
+
+   // Runs one search on the task's thread, along the route when one is set
+   private PlaceList search(Context context, PoiSuggestionQuery poiQuery) {
+      if(this.query != null) {
+         poiQuery.setRoute(this.query);
+      }
+
+      CldQuery cldQuery = new CldQuery(context, poiQuery);
+      // call() is invoked directly, so the lookup runs on whatever thread computes this task.
+      return (PlaceList)cldQuery.call();
    }
 
    public SuggestionLookupTask(Context context, List suggestions, Place place, String query, Set excludedKeys) {
